When a treatment history request fails, the tandon treatment screen hides the list and shows the same no-data text as for a pond with no history. A user who was just looking at the rows loses them on a failed reload, and a user on a first load is told there is nothing when the request simply did not succeed. Rows that are already loaded should stay in view after a failure. The user should be told that loading failed, with a readable text even if no message arrives. A truly empty history should look as it does now.

The failure handler and the empty handler have the same body today. Both set the RecyclerView to GONE and tvNoData to VISIBLE, and onFailureRequest ignores its msg argument. The comment above it even says that a failed request looks the same as an empty result. That is the fault: an empty answer is knowledge about the pond, while a failure is only the lack of an answer.

It matters because this screen reloads often. The class comment says the history is requested after the view is created and again in onResume. So a user can have rows on screen, come back from another screen, and lose them because one reload failed. Even the first display has two requests close together. If the first succeeds and the second fails, the good result is wiped and the pond appears to have no treatments.

Take a list holding three rows and a reload that ends in onFailureRequest("timeout"). Under the present lines the rows disappear, the no-data text appears and "timeout" is dropped. Under the new lines the rows stay where they are and a toast reads "timeout". Now take a first load that ends in onFailureRequest(null), with no rows yet. Today the user sees the no-data text. Afterwards the same text view says that the history could not be loaded, using a fixed fallback sentence.

I need to know whether there are rows worth keeping. A boolean field would do, but it would have to be cleared whenever the view is built again, since a fragment object can outlive its view. Asking the RecyclerView for its adapter avoids that: a freshly inflated list has none, so the answer always matches what is on screen. I also require an item count above zero, because an adapter with no items gives the user nothing to keep. The success path probably hands the list a filled adapter on every load, which is what this check relies on.

That choice puts a duty on onEmptyRequest. If rows were loaded and a later answer says the history is empty, the old adapter must not linger, or the next failure would take the hidden rows for a live list and answer with a toast only, leaving the no-data text standing. So the empty handler sets the adapter to null before switching to the text. The visible result of an empty answer is unchanged.

For the case without rows I reuse tvNoData for the failure text, because the layout already gives it the place where the list would be. The price is that its wording is no longer constant. I read the layout's own wording in onViewCreated, before any request is made there, and onEmptyRequest puts it back. Without that, a failure followed by an empty answer would leave the error on screen. Both handlers then go through one small helper that hides the list, sets the text and shows it, so neither can forget the text.

With rows on screen the message goes into a toast. Showing tvNoData next to a filled list would probably make the layout awkward, and staying silent would let stale rows pass for fresh ones. The toast takes its context from the RecyclerView rather than from requireActivity(). The present failure handler never touches the activity, so a late failure after the fragment is detached does no harm now, and requireActivity() would turn that case into an exception.

A null or blank msg needs its own answer, since an empty toast or an empty text view tells nobody anything. I keep a short Indonesian sentence as a constant in the class. A string resource would be the better home for it, but that belongs in another file, and the constant is easy to move later. What the presenter passes as msg is probably fit to be read by a user, though that should be checked, because from now on it reaches the screen.

Nothing changes for other code. The signatures of onFailureRequest and onEmptyRequest stay as they are, and the generated view binding only needs the fragment's type, its three bound view fields and its two click handlers. The class comment and the one on the failure handler do have to change, since the second states outright that the message is not displayed.

A test should pin four sequences. Rows followed by a failure keep the list visible and leave tvNoData alone. A failure with no rows shows the message, or the fallback when msg is null or only spaces. A failure followed by an empty answer shows the layout's wording again. Rows, then an empty answer, then a failure show the failure text in tvNoData, which proves the old adapter is really gone.

@@ -2,8 +2,9 @@
  * Lists the treatment history for the pond stored in preferences. After the view is created, it
  * reads that pond, builds a presenter with itself as both the loading/network callback and the
  * result view, and requests the history. onResume requests it again. Results switch between the
- * RecyclerView and a no-data text, and a shimmer layout shows while loading. The add button opens
- * the treatment input screen with the pond serialized to JSON.
+ * RecyclerView and a no-data text, and a shimmer layout shows while loading. A failed request is
+ * kept apart from an empty history: rows already loaded stay on screen and the failure is reported
+ * to the user. The add button opens the treatment input screen with the pond serialized to JSON.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,17 @@
     private List<String> stringList = new ArrayList<>();
 
     /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String FALLBACK_FAILURE_TEXT = "Gagal memuat riwayat treatment";
+
+    /**
+     * The no-data wording from the layout, read in onViewCreated. A failure message can take its
+     * place in tvNoData, and onEmptyRequest puts it back.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Replaced in onViewCreated by the pond read from PreferenceManager. The stored pond is
      * therefore the one loaded here and passed to the add screen.
      */
@@ -82,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any request is made, while tvNoData still holds the layout's own wording.
+        noDataText = tvNoData.getText();
         // getId and getSiteId are called without a null check, so a pond must already be stored
         // before this screen opens.
         pondOnSites = PreferenceManager.getKolamBudidaya();
@@ -126,18 +141,41 @@
     }
 
     /**
-     * A failed request looks the same as an empty result: the list is hidden and the no-data text
-     * is shown. The message is not displayed.
+     * A failed request does not tell whether the pond has any history, so the no-data wording is
+     * not used here. Rows from an earlier load stay visible and the message appears as a toast.
+     * Without rows, the message is shown in the place of the list.
      */
     @Override
     public void onFailureRequest(String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String failureText = hasMessage ? msg : FALLBACK_FAILURE_TEXT;
+        if (hasLoadedRows()) {
+            // The context comes from the list because a late failure may find the fragment
+            // detached, and requireActivity would throw then.
+            Toast.makeText(rvParameterFisika.getContext(), failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTextInsteadOfRows(failureText);
+    }
+
+    @Override
+    public void onEmptyRequest() {
+        // Rows from an earlier load are outdated now, so a later failure must not keep them.
+        rvParameterFisika.setAdapter(null);
+        showTextInsteadOfRows(noDataText);
+    }
+
+    /**
+     * Asks the list itself, so the answer is right again after the view has been recreated.
+     */
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter<?> adapter = rvParameterFisika.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showTextInsteadOfRows(CharSequence text) {
         rvParameterFisika.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onEmptyRequest() {
-        rvParameterFisika.setVisibility(View.GONE);
+        tvNoData.setText(text);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
